The recharge tests leave several paths of the page unchecked. Nothing shows that the second product's price is right, that going back from Alipay to WeChat Pay restores the full prices, or what the coin gift order carries. Only a cancelled WeChat answer is covered, not an error. Nobody pays twice to prove that a bound account is not asked for its phone again, nor retries after a refused code. The leave dialog on back and the refusal message go unchecked. These cases should be pinned down, sharing one binding routine.

The page under test sells diamonds and coins, hands orders to WeChat Pay or Alipay, and after a successful WeChat answer asks an unbound account for its phone. The tests drive it through the helpers of PayCase and the stubbed pay server. They cover the happy shapes well but stop short in places where the page clearly has more behaviour that is never checked.

In the diamonds test only the first product row is read: "60钻" at "¥6.0". The second row is clicked later under Alipay and the order comes out at 2700, which is 0.9 of 3000, the same ratio as "¥5.4" against "¥6.0". The paid test orders that same row by WeChat and the balance goes from 100 to 400. So the second row is a 300-diamond product at ¥30.0, and its label and price can be pinned where the first row is checked. I read it into a local named second so that the lines look like those for first.

The Alipay switch is tested in one direction only. After choosing the second entry of rv_pay the prices drop to the discount, but nothing proves that choosing the first entry brings "¥6.0" back, or that the next order goes out as a WeChat one (pay_type 101) at full price (600). A page that kept the discount, or kept the Alipay type after switching back, would pass every current test. I add a separate test rather than stretching the diamonds test, because that test ends with the activity finishing after the Alipay answer, and switching back has to happen before any Alipay order. The new test reopens the type list with the same tap on ll_type and clicks the first entry of rv_pay. performClick fires even if the list is hidden at that moment, so the test does not depend on whether choosing a type closes the list. Under the current lines nothing checks this. Under the new ones, row 0 must read "¥6.0" and row 1 "¥30.0", and the order must be 101 / 600 / "unpaid" with the page still open.

The coins test only checks that the gift order has pid 21. The gift card says "¥9.9", and amounts are in cents (600 for ¥6.0), so the order should carry 990. Since WeChat Pay is the default type, pay_type should be 101 and the status "unpaid". I read the order once into a local and check all four fields.

In the paid-order test the binding steps are written out inline. I want them again in two new tests, so I move the good path into a private bindPhone(Dialog) helper. It fills 13800138000, clears et_code, asks for a code, checks that an empty code gives "请输入验证码", enters the code the server stored, waits for the dialog to close and checks "绑定成功", rechargeStatus 1 and the stored mobile. The short-number check ("请输入正确手机号") stays in the paid test, where it was, ahead of the helper call. The helper is an instance method because it uses the server field the tests already reach the same way.

Clearing et_code inside the helper matters for the retry case. After a refusal the page may show the same dialog instance again with the old "0000" still typed, and the empty-code check would then be meaningless. Setting it to an empty string first makes the check hold whether the dialog is new or reused.

I also sharpen the paid test itself. Before marking the order paid it checks that the order is a WeChat one (101) for 3000 cents. At the end it checks that pay.stops is still empty: a successful answer must not be reported as a stop, while the failure test expects exactly one.

The first new test that uses the helper pays twice. It binds the phone after a first paid order, then orders row 1 again. The stub must credit another 300, so the stored gold becomes 700. Then WeChat's success answer comes. I cannot be sure whether the page nulls RechargeBindingTipDialog.tipDialog after a successful binding, so I do not assert null. I keep whatever the field held before the second answer and assert the same object afterwards. A newly shown binding dialog would replace it, while a page that nulls it or keeps the old one passes. Together with the old dialog staying closed, rechargeStatus staying 1, the balance showing "700" on resume, Config.gold being 700 and no stops, this pins the rule that a bound account is not asked again. It needs assertSame, so that static import comes in.

Only the cancel answer (-2) of WeChat is tested for failure. The generic error answer (-1) should probably go through the same reporting path. I turn the body of the failure test into a helper taking the error code, keep failedWeChatPaymentIsReported calling it with -2, and add a test calling it with -1. The helper keeps every check of the old test: one stop with mch_id "1900000109", the order still "unpaid", the label "100", and tipDialog null. It adds that both the stored gold and Config.gold stay at 100, which matches what the diamonds test already expects of an unpaid order.

For the wrong-code test I add the refusal text. The other test, which delays the answer to mobile/bind, stubs the refusal as "1003" with "验证码错误". That is very probably the message the page shows for a refused code, and the page should tell the user and not just close the dialog silently. So after the dialog closes, the toast must be "验证码错误".

Right after it comes a retry test. It enters a wrong code and waits for the dialog to close. Then it posts BINDING_PHONE again, checks that a dialog shows, and binds through the helper. Under the present tests a page that stopped offering the dialog after one refusal would go unnoticed. With the new test it must end with rechargeStatus 1 and mobile 13800138000, and the page must stay open. The lambda captures d, which is effectively final, just as in the wrong-code test.

The leave test checks the dialog text only for the toolbar button. On back it clicks "quxiao" on a dialog it never reads. I hold that second dialog in a local and assert the same "确认不充值了吗?" text before clicking. This sharpens the back path without changing what the test proves about finishing.

No check is loosened. The helpers keep every assertion the inline code had, in the same order. The only new import is assertSame, and nothing outside the file is defined or renamed. Everything else the new lines call is already called the same way: waitFor, tap, row, text, toast, dialog, pay.lastOrder, pay.markPaid, pay.stops, user(), server.store.lastCode, EventBus and Config.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         View first = row(root, R.id.re, 0);
         assertEquals("60钻", text(first, R.id.text_jinbi));
         assertEquals("¥6.0", text(first, R.id.money_discount));
+        View second = row(root, R.id.re, 1);
+        assertEquals("300钻", text(second, R.id.text_jinbi));
+        assertEquals("¥30.0", text(second, R.id.money_discount));
 
         // WeChat: the order is made and handed to the SDK; no WeChat app here, so nothing is paid.
         Config.PAY_PartnerId = 0;
@@ -104,7 +108,35 @@
         assertEquals("100币", text(row(root, R.id.re, 0), R.id.text_jinbi));
         root.findViewById(R.id.fl_gift).performClick();
         waitFor("the gift order", () -> pay.lastOrder(UID) != null);
-        assertEquals(21, pay.lastOrder(UID).get("pid").getAsInt());
+        JsonObject gift = pay.lastOrder(UID);
+        assertEquals(21, gift.get("pid").getAsInt());
+        assertEquals(101, gift.get("pay_type").getAsInt());
+        assertEquals(990, gift.get("amount").getAsInt());
+        assertEquals("unpaid", gift.get("status").getAsString());
+    }
+
+    /** Going back from Alipay to WeChat Pay shows the full prices again, and the order is a WeChat one at full price. */
+    @Test
+    public void switchingBackToWeChatRestoresFullPrices() {
+        RechargeActivity a = open(1).get();
+        View root = a.getWindow().getDecorView();
+        tap(root.findViewById(R.id.ll_type));
+        row(root, R.id.rv_pay, 1).performClick();
+        assertEquals("¥5.4", text(row(root, R.id.re, 0), R.id.money_discount));
+        tap(root.findViewById(R.id.ll_type));
+        row(root, R.id.rv_pay, 0).performClick();
+        assertEquals("微信支付", text(root, R.id.tv_pay_type));
+        assertEquals("¥6.0", text(row(root, R.id.re, 0), R.id.money_discount));
+        assertEquals("¥30.0", text(row(root, R.id.re, 1), R.id.money_discount));
+
+        Config.PAY_PartnerId = 0;
+        row(root, R.id.re, 0).performClick();
+        waitFor("the WeChat request", () -> Config.PAY_PartnerId != 0);
+        JsonObject order = pay.lastOrder(UID);
+        assertEquals(101, order.get("pay_type").getAsInt());
+        assertEquals(600, order.get("amount").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     /** Leaving asks first: "我有钱" stays, "确认" leaves. */
@@ -118,7 +150,9 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        dialog().findViewById(R.id.quxiao).performClick();
+        Dialog back = dialog();
+        assertEquals("确认不充值了吗?", text(back.getWindow().getDecorView(), R.id.text));
+        back.findViewById(R.id.quxiao).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -182,6 +216,8 @@
     public void paidOrderRaisesBalanceThenPhoneIsBound() {
         ActivityController<RechargeActivity> c = weChatOrder(1);
         View root = c.get().getWindow().getDecorView();
+        assertEquals(101, pay.lastOrder(UID).get("pay_type").getAsInt());
+        assertEquals(3000, pay.lastOrder(UID).get("amount").getAsInt());
         pay.markPaid(pay.lastOrder(UID).get("order_no").getAsString());
         assertEquals(400, user().get("gold").getAsInt());
         // WeChat's success answer: the unbound account is asked for its phone.
@@ -195,11 +231,18 @@
         // a paying user, not VIP, reaches the paid users' service account 10000
         relay().sendText(UID, 10000, "客服你好");
 
-        EditText phone = d.findViewById(R.id.et_phone);
-        phone.setText("1380013800");
+        ((EditText) d.findViewById(R.id.et_phone)).setText("1380013800");
         tap(d.findViewById(R.id.ll_code));
         assertEquals("请输入正确手机号", toast());
-        phone.setText("13800138000");
+        bindPhone(d);
+        // a paid answer is no failure: nothing is reported to pay/stop
+        assertTrue(pay.stops.isEmpty());
+    }
+
+    /** Binds 13800138000 in the binding dialog: a code is asked for, an empty code is refused, the right one binds. */
+    private void bindPhone(Dialog d) {
+        ((EditText) d.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) d.findViewById(R.id.et_code)).setText("");
         tap(d.findViewById(R.id.ll_code));
         waitFor("the code", () -> server.store.lastCode("13800138000", "bind") != null);
         tap(d.findViewById(R.id.btn_binding));
@@ -212,17 +255,55 @@
         assertEquals(13800138000L, user().get("mobile").getAsLong());
     }
 
+    /** Once the phone is bound, a later paid order raises the balance again and no longer asks for the phone. */
+    @Test
+    public void paidOrderAfterBindingAsksNothing() {
+        ActivityController<RechargeActivity> first = weChatOrder(1);
+        pay.markPaid(pay.lastOrder(UID).get("order_no").getAsString());
+        weChatAnswers(0);
+        Dialog d = dialog();
+        first.resume();
+        bindPhone(d);
+
+        ActivityController<RechargeActivity> c = weChatOrder(1);
+        pay.markPaid(pay.lastOrder(UID).get("order_no").getAsString());
+        assertEquals(700, user().get("gold").getAsInt());
+        Object asked = RechargeBindingTipDialog.tipDialog;
+        weChatAnswers(0);
+        // no new binding dialog takes the place of the one already answered
+        assertSame(asked, RechargeBindingTipDialog.tipDialog);
+        assertFalse(d.isShowing());
+        c.resume();
+        waitFor("the new balance", () -> text(c.get().getWindow().getDecorView(), R.id.moneytext).equals("700"));
+        assertEquals(700, Config.gold);
+        assertEquals(1, Config.rechargeStatus);
+        assertTrue(pay.stops.isEmpty());
+    }
+
     /** WeChat's failure answer is reported (pay/stop) and leaves the balance as it was. */
     @Test
     public void failedWeChatPaymentIsReported() {
+        weChatFailureIsReported(-2);
+    }
+
+    /** WeChat's error answer, not a cancel, is reported in the same way. */
+    @Test
+    public void weChatErrorIsReported() {
+        weChatFailureIsReported(-1);
+    }
+
+    /** Orders the first product, lets WeChat answer with the given error and checks the report and the balance. */
+    private void weChatFailureIsReported(int errCode) {
         ActivityController<RechargeActivity> c = weChatOrder(0);
-        weChatAnswers(-2);
+        weChatAnswers(errCode);
         c.resume();
         waitFor("the report", () -> pay.stops.size() == 1);
         assertEquals("1900000109", pay.stops.get(0).get("mch_id").getAsString());
         assertEquals("unpaid", pay.lastOrder(UID).get("status").getAsString());
         assertEquals("100", text(c.get().getWindow().getDecorView(), R.id.moneytext));
         assertNull(RechargeBindingTipDialog.tipDialog);
+        assertEquals(100, user().get("gold").getAsInt());
+        assertEquals(100, Config.gold);
     }
 
     /** A wrong code is refused by the server and the dialog closes (the code's rule). */
@@ -235,8 +316,26 @@
         ((EditText) d.findViewById(R.id.et_code)).setText("0000");
         tap(d.findViewById(R.id.btn_binding));
         waitFor("the refusal", () -> !d.isShowing());
+        assertEquals("验证码错误", toast());
         assertEquals(0, Config.rechargeStatus);
         assertEquals(0, user().get("mobile").getAsLong());
+        assertFalse(a.isFinishing());
+    }
+
+    /** After a refused code the dialog can be asked for again, and the right code then binds the phone. */
+    @Test
+    public void rightCodeAfterARefusalBinds() {
+        RechargeActivity a = open(1).get();
+        EventBus.getDefault().post(new Event(EventKey.BINDING_PHONE));
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) d.findViewById(R.id.et_code)).setText("0000");
+        tap(d.findViewById(R.id.btn_binding));
+        waitFor("the refusal", () -> !d.isShowing());
+        EventBus.getDefault().post(new Event(EventKey.BINDING_PHONE));
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        bindPhone(again);
         assertFalse(a.isFinishing());
     }
 
